The exchange button on the points item page does not reflect the item's real state. Before the details arrive it already looks tappable, and tapping it says 库存不足 even though the stock is simply not known yet. When nothing is in stock it still looks active. A quick double tap can open the order form twice. After backing out of the order form, the page keeps showing the old stock. The button should show whether the item can be exchanged, react to taps only once per moment, and the stock should refresh when the page is shown again, without the banner or description flickering.

Today the exchange button is wired up in initView with an anonymous listener on findViewById(R.id.txt_submit). On every tap it runs StringUtil.getInteger(stock) and compares the result with zero. The field stock starts as "0", and getIntegralDetailsSuccess overwrites it with data.getStock(). Nothing else ever touches the button. It looks the same whether the request is still running, the item is sold out, or the item is available. The only feedback is a toast after the tap.

This has concrete consequences. Take a user who opens the page and taps before the response lands: stock is still "0", getInteger gives 0, and the toast says 库存不足. That statement is false, because the stock is unknown at that point, not empty. Take an item whose response carries stock "0": the button keeps looking active, and the user learns it is sold out only by tapping. Take an item with stock "5": two quick taps both pass the check and call FillOrderActivity.show twice, which stacks two order forms.

There is also the stock going stale. ExchangeSuccessActivity finishes this activity after a successful exchange, so the success path never comes back here. The other path does: the user opens the order form, backs out, and returns to this page. The page then shows whatever stock it loaded at first, and nothing fetches the details again. The same holds after returning from the home screen.

I want the button itself to carry the state. I will keep a reference to the submit view in a new field, mSubmit. I will also remember its layout text in mSubmitText so I never hard-code the label the layout already defines. A boolean, mDetailsLoaded, records whether any response has arrived. A small updateSubmitState method then covers three cases. Before loading, the button is disabled at half alpha and shows its normal text. Once loaded with nothing in stock, it is disabled at half alpha and reads 库存不足. Once loaded with stock, it is enabled at full alpha with the layout text. initView calls updateSubmitState right after setting up the listener, and the success callback calls it after storing the new stock.

I use findViewById with a cast to TextView instead of a new @BindView field. The ButterKnife binding class for this activity sits beside it in the source tree, and adding a binding would mean keeping that class in step. The view id starts with txt_, so it is probably a TextView or a subclass such as Button, and the cast holds in both cases. The existing call was already findViewById on that id, so I am not introducing a new lookup pattern.

The click handling moves into a method, onSubmitClick. It ignores taps while mDetailsLoaded is false. This is redundant while the view is disabled, but it keeps the rule in one place. It ignores a tap that comes less than SUBMIT_CLICK_INTERVAL, 1000 milliseconds, after the last accepted one, measured with SystemClock.elapsedRealtime. That clock does not jump when the user changes the wall clock, and it needs one new import. The stock check with the 库存不足 toast stays as a safeguard. The timestamp is recorded only when the order form really opens, so a rejected tap does not delay a later valid one.

I considered simply changing the default of stock to something like null or "-1" to tell "unknown" apart from "zero". The button would still look active, and the meaning would rest on a magic value in a field other code reads. A separate loaded flag states the intent plainly and leaves the default of stock alone, so anything relying on that field still sees "0" before the first response.

The parsing goes into getStockCount, which wraps StringUtil.getInteger(stock) and clamps negatives to zero. Both the button and the stock label use it. Today the label concatenates the raw string, so a stock of "abc" would read 库存abc件 while the button treats it as whatever getInteger returns, probably 0. With the shared helper the label reads 库存0件 and the button shows 库存不足, so the two agree. For well-formed values such as "12" the label is unchanged: 库存12件. A negative value like "-3" now shows 库存0件 instead of 库存-3件. I think that is the honest display, since the button already refuses it.

For freshness I override onRestart and call requestData after super.onRestart(). onRestart runs only when the activity comes back from being stopped, such as returning from the order form or from the home screen. It does not run on first creation, so the initial request path is untouched. I refresh unconditionally. If the first load had failed, a second attempt on return is welcome too, and the success callback calls showSuccessView in any case. While the refresh runs, the button keeps its last known state. If the refresh fails, showErrorMsg behaves as it does today and the last good stock stays on screen, which is better than blanking it.

A refresh must not make the page jump. As written, the success callback restarts the banner whenever images come back and always calls loadDataWithBaseURL. Reloading the web view collapses and regrows its content, and the nested scroll view would then shift under the user's finger. So I remember what was last shown. mShownSowingMap holds the image list object, and a helper, sameSowingMap, compares it with equals. mShownHtml holds the built page. The banner restarts only when the list is non-empty and differs from the shown one. The web view reloads only when the html string differs. If the list elements lack a meaningful equals, the comparison always reports a difference and the banner restarts just as it does now, so the worst case equals today's behaviour. The log of the unescaped description moves inside the same condition, so it is written once per actual load.

The banner comment needs adjusting. It currently says the banner is restarted only when the server sends images. That is still true, but it now also requires the images to have changed, and the comment has to say so. The field comment on stock says an early tap shows the out-of-stock toast, which will no longer be true, because the button is disabled until loading. The comment inside the old click listener goes away with the listener body. Nothing in the header fade, the banner setup in initView, or the error handling changes. The public show(Context, String) entry used from the mall list keeps its signature, and finishActivity on this class from the success screen is unaffected.

The edge cases are covered this way. A tap during loading does nothing and the button is visibly dimmed. A sold-out item shows 库存不足 on a dimmed button, and taps do nothing because a disabled view receives no clicks. Two taps 300 milliseconds apart on an item in stock open one order form, while two taps 1500 milliseconds apart open two, as a deliberate second action would. Returning from the order form fetches fresh stock. If it dropped to "0" meanwhile, the button switches to 库存不足 and the label to 库存0件. If the images and description are unchanged, neither the banner nor the web view reloads.

A test should pin down three things. First, the button is disabled with its layout text before getIntegralDetailsSuccess. Second, after a bean with stock "0" the button is disabled with 库存不足 and the label reads 库存0件, and after a bean with stock "7" it is enabled with the original text and the label reads 库存7件. Third, calling getIntegralDetailsSuccess twice with identical data loads the web view only once, and onRestart triggers a presenter call to getIntegralDetails with the same item_id.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.support.v4.widget.NestedScrollView;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -69,9 +70,36 @@
     String itemId;
 
     /**
-     * Defaults to "0", so tapping exchange before the details arrive shows the out-of-stock toast.
+     * Raw stock string from the last successful response. Defaults to "0" until the details arrive;
+     * the exchange button stays disabled until then, so this default never decides an exchange.
      */
     String stock = "0";
+
+    /**
+     * Minimum time in milliseconds between two accepted taps on the exchange button, so a quick
+     * double tap does not open the order form twice.
+     */
+    private static final long SUBMIT_CLICK_INTERVAL = 1000;
+
+    private TextView mSubmit;
+
+    /**
+     * The button text from the layout, restored whenever the item can be exchanged.
+     */
+    private CharSequence mSubmitText;
+
+    /**
+     * Whether a details response has arrived at least once.
+     */
+    private boolean mDetailsLoaded = false;
+
+    private long mLastSubmitClickTime = 0;
+
+    /**
+     * The banner images and description page last shown, so a refresh only reloads what changed.
+     */
+    private Object mShownSowingMap;
+    private String mShownHtml;
 
     public static void show(Context context, String itemId) {
         Intent intent = new Intent(context, IntegralDetailsActivity.class);
@@ -116,19 +144,16 @@
         //banner设置方法全部调用完毕时最后调用
         mBanner.start();
 
-        findViewById(R.id.txt_submit).setOnClickListener(new View.OnClickListener() {
+        mSubmit = (TextView) findViewById(R.id.txt_submit);
+        mSubmitText = mSubmit.getText();
+        mSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // The stock string is parsed to an int. At zero or below, for example the default
-                // "0", the user only sees 库存不足 and the order form does not open.
-                if (StringUtil.getInteger(stock) <= 0) {
-                    showToast("库存不足");
-                } else {
-                    FillOrderActivity.show(IntegralDetailsActivity.this, itemId);
-                }
+                onSubmitClick();
             }
         });
+        // Until the details arrive the stock is unknown, so the button starts disabled.
+        updateSubmitState();
 
         mScrollView.setOnScrollChangeListener(this);
 
@@ -147,17 +172,31 @@
         getPresenter().getIntegralDetails(map);
     }
 
+    /**
+     * Coming back to this page, for example after backing out of the order form, the stock may
+     * have changed, so the details are fetched again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        requestData();
+    }
+
     @Override
     public void getIntegralDetailsSuccess(IntegralDetailsBean data) {
         showSuccessView();
         // Stores the raw stock string for the exchange button's check.
         stock = data.getStock();
-        mStock.setText("库存" + data.getStock() + "件");
+        mDetailsLoaded = true;
+        // The label uses the same parsed count as the button, so both always agree.
+        mStock.setText("库存" + getStockCount() + "件");
+        updateSubmitState();
         mStore.setText(data.getIntegrals());
         mName.setText(data.getTitle());
-        // The banner is only restarted when the server sends images. Otherwise the placeholders
-        // keep playing.
-        if (StringUtil.isListNotEmpty(data.getSowing_map())) {
+        // The banner is only restarted when the server sends images that differ from the ones
+        // already shown. Otherwise the current images (or the placeholders) keep playing.
+        if (StringUtil.isListNotEmpty(data.getSowing_map()) && !sameSowingMap(data.getSowing_map())) {
+            mShownSowingMap = data.getSowing_map();
             mBanner.setImages(data.getSowing_map())
                     .setImageLoader(new BannerImageLoader())
                     .start();
@@ -170,10 +209,15 @@
                 "<!--禁止用户在手机上屏幕页面缩放--><meta content='width=device-width,initial-scale=1.0" + "                  ,maximum-scale=1.0,user-scalable=0;' name='viewport'/>" +
                 "</head><style type='text/css'>img{max-width:100% !important; height:auto !important;}body,div,td,th{font-size:1em; line-height:1.2em;}body,p{padding:0px; margin:0px;}</style><body>" + HtmlUtil.escapeCharsToString(data.getInfo()) + "</body></html>";
 
-        LogUtil.getInstance().e(HtmlUtil.escapeCharsToString(data.getInfo()));
-        // The base URL is the document's base for resolving relative links and image paths in the
-        // description.
-        mWebView.loadDataWithBaseURL("http://mall.example/", html, "text/html", "utf-8", null);
+        // The description is only reloaded when it changed, so a refresh does not make the page
+        // jump while the web view re-lays out its content.
+        if (!html.equals(mShownHtml)) {
+            mShownHtml = html;
+            LogUtil.getInstance().e(HtmlUtil.escapeCharsToString(data.getInfo()));
+            // The base URL is the document's base for resolving relative links and image paths in
+            // the description.
+            mWebView.loadDataWithBaseURL("http://mall.example/", html, "text/html", "utf-8", null);
+        }
 
 
     }
@@ -187,6 +231,62 @@
         }
     }
 
+
+    /**
+     * Opens the order form for the current item. Taps are ignored until the details have loaded and
+     * for a short time after an accepted tap. The stock check stays as a safeguard even though the
+     * button is disabled when nothing is in stock.
+     */
+    private void onSubmitClick() {
+        if (!mDetailsLoaded) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastSubmitClickTime < SUBMIT_CLICK_INTERVAL) {
+            return;
+        }
+        if (getStockCount() <= 0) {
+            showToast("库存不足");
+            return;
+        }
+        mLastSubmitClickTime = now;
+        FillOrderActivity.show(IntegralDetailsActivity.this, itemId);
+    }
+
+    /**
+     * The stock string parsed to an int, with anything below zero treated as zero.
+     */
+    private int getStockCount() {
+        int count = StringUtil.getInteger(stock);
+        return count < 0 ? 0 : count;
+    }
+
+    /**
+     * Shows on the exchange button whether the item can be exchanged: disabled with its normal text
+     * while loading, disabled with 库存不足 when nothing is in stock, enabled otherwise.
+     */
+    private void updateSubmitState() {
+        if (!mDetailsLoaded) {
+            mSubmit.setEnabled(false);
+            mSubmit.setAlpha(0.5f);
+            mSubmit.setText(mSubmitText);
+        } else if (getStockCount() <= 0) {
+            mSubmit.setEnabled(false);
+            mSubmit.setAlpha(0.5f);
+            mSubmit.setText("库存不足");
+        } else {
+            mSubmit.setEnabled(true);
+            mSubmit.setAlpha(1f);
+            mSubmit.setText(mSubmitText);
+        }
+    }
+
+    /**
+     * Whether the given banner images are the ones already shown.
+     */
+    private boolean sameSowingMap(Object sowingMap) {
+        return mShownSowingMap != null && mShownSowingMap.equals(sowingMap);
+    }
 
     @Override
     public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
